The contacts screen lists every contact on the device, and the only way to see who is already on the care team is to scroll the whole list looking for stars. With many contacts the members are easy to miss, and removing one means finding them first. Add an option in the action bar overflow that narrows the list to current care team members and can be switched back to show everyone. The choice should survive the screen being recreated, and the list should follow the care team as members are added or removed.

Right now the fragment keeps one list, mContacts, and hands that same instance to ContactsAdapter, so the ListView always shows every loaded contact in sorted order. Membership only shows as a star that getView sets from mCareTeamTypeIds. onCreateOptionsMenu only calls super, and onOptionsItemSelected handles nothing but android.R.id.home. The action bar has no way to narrow the list.

The cause is structural. The adapter and the fragment share mContacts, and the tap handler reads mContacts.get(position) directly, on the stated assumption that adapter positions map straight onto mContacts. Any filtering has to break that identity. So I need a second list that is the one actually displayed. mContacts stays the full, sorted source that the ContactsEvent fills.

I add mVisibleContacts and give it to the adapter in onCreate instead of mContacts. A single private method, refreshVisibleContacts, clears it and refills it from mContacts. A contact goes in when the members-only flag is off, or when contact.isMemberOf(mCareTeamTypeIds) is true. Then the method notifies the adapter. Because it copies from the already sorted mContacts in order, the visible list keeps the same order with no second sort. The method touches the list the ListView reads, so it must only run on the main thread.

The other obvious approach is to make ContactsAdapter implement Filterable, or to filter inside getCount and getItem on the fly. Filterable runs its work on a background thread and publishes results on its own terms. That sits badly with the existing pattern, where every list change goes through a runnable posted to the main looper. Filtering on the fly inside getItem would make each position lookup scan the list. A plain rebuilt list is the smallest change that keeps the adapter as it is: the inner adapter still just indexes its own list, and only the list it is given changes.

The tap handler has to follow. With a filter on, position 0 no longer means mContacts.get(0). Take contacts A (id "1"), B (id "2") and C (id "3"), with mCareTeamTypeIds holding ["2"]. With the filter off, both lists hold A, B, C, and a tap on position 0 gives A under old and new code alike. With the filter on, the visible list holds only B. A tap on position 0 must give B, which is a member, so the removal branch runs and getIdFromTypeId("2") supplies the server id. Reading mContacts.get(0) there would give A and wrongly post an add. So the handler reads mContactsAdapter.getItem(position), and I reword its comment to say the position indexes the adapter's list.

The ContactsEvent runnable currently adds, sorts and calls notifyDataSetChanged. I replace the notify with refreshVisibleContacts(), which rebuilds the visible list and then notifies, still inside the same main-thread runnable. When the filter is off, the result matches today's behaviour exactly: every contact, sorted.

getFilteredMemberIds is where membership changes. It clears and refills mCareTeamTypeIds and mMembers and deliberately does not notify the adapter. With the filter off I leave that alone, so stars still change when rows are next drawn, as the comment says. With the filter on, though, the set of rows itself depends on membership. A contact removed from the team must drop out, and one added elsewhere should appear. So when mShowMembersOnly is set, I post refreshVisibleContacts to the main looper. This is the same Handler pattern the ContactsEvent uses, because the HTTP answer may probably arrive off the main thread. I update that method's comment so it no longer claims the adapter is never touched.

A removal tap while filtered only hides the star at once. The row stays until the server answers. Then refreshAfterUpdate asks for the list again, the type-3 FilteredCareTeamListEvent replaces mCareTeamTypeIds, and the posted refresh removes the row. Dropping the row immediately on tap would be the other choice. But that would remove a row the user might still see fail, and the existing code already trusts the server list as the source of truth. Adds cannot happen while filtered, since only members are shown.

For the menu I have no menu resource to inflate, so I add the item in code in onCreateOptionsMenu. It is checkable, and its checked state comes from the flag. Its id is a constant built on Menu.FIRST, so it cannot clash with android.R.id.home. Its title is a literal, in the same spirit as the "CARETEAM" tag already used in this class. In onOptionsItemSelected, a new case flips mShowMembersOnly, sets the item's check mark, rebuilds the list and returns true. The home case stays untouched.

To keep the choice across recreation, I add onSaveInstanceState, which stores the flag under a local bundle key. onCreate reads it back with getBoolean and a false default before building the adapter. On a fresh start the bundle is null and the flag stays false, so the default experience is the same full list as today. This key only lives in the saved instance state. No server protocol or stored preference changes.

Several comments become false and need mending. The class header says the adapter shares mContacts by reference. The mContacts field comment says the adapter wraps that instance. The empty-view comment says it shows while mContacts is empty, but it now shows while the visible list is empty, which includes a members-only view of a team with no matching contacts. The adapter's field comment says the constructor swaps in the fragment's mContacts. I rewrite each to describe the visible list.

On edge cases: toggling before contacts load simply rebuilds an empty list. Toggling on while mCareTeamTypeIds is still empty shows the empty view until the member list arrives, and then the posted refresh fills it. A contact added by tap appends its id to mCareTeamTypeIds. If the user then switches the filter on before the server list returns, that contact is already included, which matches its visible star.

A test should pin down a few things. With the flag off, the adapter count equals the size of mContacts after a LOADED event. With the flag on and mCareTeamTypeIds ["2"], the count is 1 and getItem(0) is the contact with id "2". Tapping position 0 in that state goes down the removal path with the member's server id. A type-3 event that no longer lists "2" empties the visible list. And the flag survives a save-and-restore round trip through the Bundle.

@@ -2,10 +2,11 @@
  * Shows a list of contacts and lets the user add a contact to the care team, or remove it, by
  * tapping its row; a star marks members. onCreate registers on the Otto bus, queues a ContactsJob
  * and requests the care team members, and the answers come back as bus events. A ContactsEvent
- * fills mContacts, which the adapter shares by reference, and a FilteredCareTeamListEvent replaces
- * mCareTeamTypeIds and mMembers together. A tap posts an add or a remove through HTTPService, and
- * the resulting CareTeamUpdateEvent triggers a fresh member request. The bus subscription lasts
- * from onCreate to onDestroy.
+ * fills mContacts, from which mVisibleContacts (the list the adapter shows) is rebuilt, and a
+ * FilteredCareTeamListEvent replaces mCareTeamTypeIds and mMembers together. An overflow item
+ * narrows the shown list to care team members and back; the choice is kept in the saved state.
+ * A tap posts an add or a remove through HTTPService, and the resulting CareTeamUpdateEvent
+ * triggers a fresh member request. The bus subscription lasts from onCreate to onDestroy.
  */
 package com.belvarel.medical.aco;
 
@@ -75,11 +76,23 @@
      */
     @InjectView(R.id.contact_list) ListView mContactsList;
 
-    /**
-     * The adapter wraps this same instance, so it is changed in place and then notified. It is
-     * changed only inside the main-thread runnable.
+    private static final int MENU_MEMBERS_ONLY = Menu.FIRST;
+    private static final String STATE_MEMBERS_ONLY = "members_only";
+
+    /**
+     * Every loaded contact, sorted. It is changed only inside the main-thread runnable, and the
+     * shown list is rebuilt from it.
      */
     private ArrayList<Contact> mContacts = new ArrayList<Contact>();
+    /**
+     * The list the adapter wraps: all of mContacts, or only the care team members while
+     * mShowMembersOnly is set. It is rebuilt in place by refreshVisibleContacts on the main thread.
+     */
+    private ArrayList<Contact> mVisibleContacts = new ArrayList<Contact>();
+    /**
+     * Whether the list is narrowed to care team members; toggled from the overflow menu.
+     */
+    private boolean mShowMembersOnly = false;
     /**
      * Ids of the contacts that are care team members, read by both the tap handler and the
      * adapter's star. A tap on a non-member appends its id here before the server answers.
@@ -114,8 +127,12 @@
         mBus.register(this);
 
         // The adapter is built here rather than in onCreateView, so it already exists when a
-        // ContactsEvent arrives and it outlives any recreation of the view.
-        mContactsAdapter = new ContactsAdapter(mActivity, mContacts);
+        // ContactsEvent arrives and it outlives any recreation of the view. The members-only
+        // choice is restored first so the first rebuild already honours it.
+        if (savedInstanceState != null){
+            mShowMembersOnly = savedInstanceState.getBoolean(STATE_MEMBERS_ONLY, false);
+        }
+        mContactsAdapter = new ContactsAdapter(mActivity, mVisibleContacts);
         mJobManager.addJobInBackground(new ContactsJob(mActivity, mBus));
         // The profile must be read before getCareTeamMembers below, which is given it.
         mUserProfile = mPersistence.readDefaultUserProfile();
@@ -134,7 +151,8 @@
         ButterKnife.inject(this, rootView);
 
         // The empty view is added into the root because setEmptyView only toggles visibility and
-        // needs a view already in the hierarchy; it shows while mContacts is empty.
+        // needs a view already in the hierarchy; it shows while the shown list is empty, which
+        // includes a members-only list with no matching contacts.
         View emptyView = mActivity.getLayoutInflater().inflate(R.layout.empty, rootView, false);
         rootView.addView(emptyView);
         mContactsList.setEmptyView(emptyView);
@@ -153,6 +171,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
+        // A checkable overflow item narrows the list to care team members; its check mark
+        // follows the current choice.
+        menu.add(Menu.NONE, MENU_MEMBERS_ONLY, Menu.NONE, "Care team only")
+                .setCheckable(true)
+                .setChecked(mShowMembersOnly);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_ONLY, mShowMembersOnly);
     }
 
 
@@ -160,6 +189,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            // Switches between all contacts and care team members only.
+            case MENU_MEMBERS_ONLY:
+                mShowMembersOnly = !mShowMembersOnly;
+                item.setChecked(mShowMembersOnly);
+                refreshVisibleContacts();
+                return true;
 
             // Up replaces the container with CareTeamFragment under the tag "CARETEAM" and pushes
             // the change onto the back stack, so Back returns here.
@@ -176,9 +212,9 @@
     @OnItemClick(R.id.contact_list)
     public void addOrRemoveContactFromCareTeam(AdapterView<?> parent, View view, int position, long id){
 
-        // The list has no headers and the adapter maps position straight to mContacts, so the
-        // tapped position indexes mContacts directly.
-        Contact contact = mContacts.get(position);
+        // The list has no headers and the adapter maps position straight to the shown list, which
+        // may be narrowed to members, so the contact is taken from the adapter.
+        Contact contact = mContactsAdapter.getItem(position);
 
         // The star is taken from the tapped row, so it changes at once without waiting for the
         // adapter to redraw.
@@ -258,7 +294,8 @@
                     mContacts.addAll(contactsEvent.contacts);
                     // Contact's natural ordering sets the row order.
                     Collections.sort(mContacts);  // sort after adding because just sending a notifyDataSetChanged does not sort anything
-                    mContactsAdapter.notifyDataSetChanged();
+                    // Rebuilds the shown list from the sorted contacts and notifies the adapter.
+                    refreshVisibleContacts();
                 }
             });
 
@@ -269,15 +306,40 @@
     @Subscribe
     public void getFilteredMemberIds(FilteredCareTeamListEvent filteredCareTeamListEvent){
         // Only events of type 3 are applied. Both lists are cleared and refilled together so they
-        // stay in step. The adapter is not notified here, so stars change when rows are next
-        // drawn.
+        // stay in step. With all contacts shown the adapter is not notified here, so stars change
+        // when rows are next drawn; with members only, the shown rows depend on membership, so
+        // the list is rebuilt on the main thread.
         if (filteredCareTeamListEvent.type == 3){
             mCareTeamTypeIds.clear();
             mCareTeamTypeIds.addAll(filteredCareTeamListEvent.filteredCareTeamTypeIds);
 
             mMembers.clear();
             mMembers.addAll(filteredCareTeamListEvent.filteredCareTeamList);
-        }
+
+            if (mShowMembersOnly){
+                Handler mainThread = new Handler(Looper.getMainLooper());
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshVisibleContacts();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mVisibleContacts from mContacts, keeping their order: every contact, or only those
+     * in mCareTeamTypeIds while mShowMembersOnly is set. Runs on the main thread only.
+     */
+    private void refreshVisibleContacts(){
+        mVisibleContacts.clear();
+        for (Contact contact : mContacts){
+            if (!mShowMembersOnly || contact.isMemberOf(mCareTeamTypeIds)){
+                mVisibleContacts.add(contact);
+            }
+        }
+        mContactsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -305,7 +367,7 @@
         private final Context mContext;
         private final LayoutInflater mLayoutInflater;
         /**
-         * The constructor replaces this initial list with the fragment's own mContacts.
+         * The constructor replaces this initial list with the fragment's mVisibleContacts.
          */
         private ArrayList<Contact> mContacts = new ArrayList<Contact>();
 
